The Serbian tax-authority-side recapitulation groups items by label and combined rate. It also works out each group's tax amount. Both steps use plain floating-point arithmetic, which causes two problems.

First, the combined rate is a sum of VAT, consumption and other tax percentages. Two items with the same label and the same effective rate can produce slightly different sums, so they land in separate rows instead of one.

Second, the tax amount of a row can carry float noise beyond the receipt's decimals.

Equal rates should always share a row, and every net and tax amount should be clean to the configured decimals.

In the first loop, `addTaxes` builds each item's `rate` as `getVatRateSpecialized()` plus the consumption and other tax percentages, treating null as 0. It then puts that double straight into the grouping key `TaxType.VAT.getId() + "|" + label + "|" + rate`. The key therefore depends on the exact string form of a floating-point sum. In the second loop, `gross` and `net` are each rounded with `NumberUtil.round(..., decimals)`. The tax passed to `holder(...).add` is `gross - net`, and that difference is never rounded.

Both weaknesses show up with ordinary values. Take two items with the same VAT label. The first has VAT 10, consumption 0.1 and other 0.2. Summed in the code's order, 10 + 0.1 gives 10.1, and adding 0.2 gives 10.299999999999999. The second has VAT 10 and consumption 0.3, which sums to 10.3. Both items are taxed at 10.3 percent, yet the keys end in "|10.299999999999999" and "|10.3". The receipt gets two recapitulation rows for one rate. Each row's gross is rounded and split on its own, so the totals can also drift by a unit in the last decimal from what a single group would give. That is exactly what grouping like the tax authority is meant to avoid.

The tax side has a similar issue. Take gross 10.07 at rate 20 with 2 decimals: net is round(10.07 / 1.2) = 8.39. The subtraction 10.07 − 8.39 is exact in binary, but the result is 1.6799999999999997, not the double nearest 1.68. The net is a clean 2-decimal value while the tax is not, so anything downstream that sums or compares these amounts inherits the noise.

For the rate, I could format or compare with a tolerance. But the key is a string and the rate is reused for the net division, so the simplest consistent fix is to round the combined rate once, when it is computed. I will round to a fixed number of decimals held in a private constant, `RATE_DECIMALS = 4`. Rounding to `decimals` is wrong here, because that setting is the money precision. A currency with 0 decimals would collapse 10.3 into 10. Four decimals is finer than any real percentage and far coarser than the noise. The method is the same `NumberUtil.round(double, int)` the file already calls. Because the rounded value is stored in `grossByKey` as element 0, the net computation automatically uses the clean rate as well.

For the tax, I will round `gross - net` with the same `decimals`. The alternative, rounding the tax independently as gross × rate / (100 + rate), could make net plus tax differ from the rounded gross by a unit. Rounding the difference keeps the existing invariant. Both `gross` and `net` already have at most `decimals` decimals, so their true difference does too, and rounding only removes binary noise without changing the value. With the example, the tax becomes 1.68 and net plus tax is still 10.07 to two decimals.

Keys for rates that were already clean, such as "…|20.0", stay the same. Items that are skipped, the label logic and the gross summation are untouched. A group at rate 0 still gets net equal to gross and a tax of 0. The comments need to follow. The rate comment should mention the rounding and give the 10.3 example. The net/tax comment should say the tax is rounded to the same decimals. The header comment's description of the loops should mention that the rate is normalised before grouping.

A test should build a receipt with the two items above (VAT 10 + 0.1 + 0.2, and VAT 10 + 0.3, same VAT label) and assert that exactly one row at rate 10.3 comes out. It should also pin gross 10.07 at rate 20 with 2 decimals to net 8.39 and tax exactly 1.68. A third case with a single 20 percent item at 120.00 should confirm the existing 100.00 / 20.00 split is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Replaces per-item tax rows with one row per label and combined rate. The first loop sums the
- * gross amount of each group. The second loop rounds that gross, derives the net from the rate and
- * takes the tax as the difference. LinkedHashMaps keep the groups in first-seen order until holder
+ * Replaces per-item tax rows with one row per label and combined rate. The first loop rounds each
+ * item's combined rate to a fixed number of decimals and sums the gross amount of each group. The
+ * second loop rounds that gross, derives the net from the rate and takes the tax as the difference,
+ * rounded to the same decimals. LinkedHashMaps keep the groups in first-seen order until holder
  * puts them into the sorted tax map.
  */
 package hr.fenmera.adeoposlib.calculator;
@@ -24,6 +25,14 @@
  */
 public class TaxRecapitulationCalculatorTaxAuthoritySide extends TaxRecapitulationCalculatorRegular {
 
+    /**
+     * Decimals to which the combined tax rate is rounded before it is used for grouping and for
+     * deriving the net. Summing the VAT, consumption and other tax percentages in floating point can
+     * leave noise such as 10.299999999999999 instead of 10.3, which would otherwise split one rate
+     * into two groups.
+     */
+    private static final int RATE_DECIMALS = 4;
+
     @Override
     protected void addTaxes(Receipt receipt, Map<String, TaxHolder> taxes, ITaxManager taxManager, BasicData basicData) {
         Map<String, double[]> grossByKey = new LinkedHashMap<>();
@@ -39,10 +48,11 @@
                 continue;
             }
             // The percentages add up, so an item with 10 VAT and 5 other tax falls in the group at
-            // rate 15.
-            double rate = item.getVatRateSpecialized()
+            // rate 15. The sum is rounded to RATE_DECIMALS, so 10 + 0.1 + 0.2 and 10 + 0.3 both
+            // fall in the group at rate 10.3 instead of two groups split by floating-point noise.
+            double rate = NumberUtil.round(item.getVatRateSpecialized()
                     + (item.getConsumptionTaxPercent() == null ? 0 : item.getConsumptionTaxPercent())
-                    + (item.getOtherTaxPercent() == null ? 0 : item.getOtherTaxPercent());
+                    + (item.getOtherTaxPercent() == null ? 0 : item.getOtherTaxPercent()), RATE_DECIMALS);
             // The key always carries the VAT type id, whatever taxes make up the rate, so every
             // grouped row is keyed as a VAT row.
             String key = TaxType.VAT.getId() + "|" + StringUtils.getValue(label) + "|" + rate;
@@ -55,11 +65,13 @@
         int decimals = basicData.getNumOfDecimalsInMathRound();
         for (Map.Entry<String, double[]> group : grossByKey.entrySet()) {
             // E.g. gross 120.00 at rate 20 with 2 decimals: net = round(120 / 1.2) = 100.00 and
-            // tax = 20.00. Because tax is gross minus net, net plus tax always equals the rounded
-            // gross.
+            // tax = 20.00. Because tax is gross minus net, rounded to the same decimals, net plus
+            // tax always equals the rounded gross, and the tax carries no floating-point noise
+            // (gross 10.07 at rate 20 gives net 8.39 and tax 1.68, not 1.6799999999999997).
             double gross = NumberUtil.round(group.getValue()[1], decimals);
             double net = NumberUtil.round(gross / (1 + group.getValue()[0] / 100), decimals);
-            holder(taxes, group.getKey(), labelByKey.get(group.getKey())).add(net, gross - net);
+            double tax = NumberUtil.round(gross - net, decimals);
+            holder(taxes, group.getKey(), labelByKey.get(group.getKey())).add(net, tax);
         }
     }
 }
